The decrypting stream over AES/CTR files can only be moved forward, and only relative to where it is now. A reader that has consumed part of the file cannot go back to an earlier offset, for example to re-read a header or restart playback at a known point. It has to close the stream and open a new one. Calling mark and reset throws, because the stream reports that it does not support them. The stream should be able to go to any absolute plaintext offset, forward or back, and report its current offset. It should also support mark and reset. Existing forward skips must behave exactly as they do now.

The stream already knows how to place itself at an arbitrary offset. forceSkip works out a target, rounds it down to a 16-byte block boundary and moves the file channel there. It then re-initialises the cipher with the counter for that block through initCipher, and reads off the leftover bytes so the key stream lines up. Nothing in that sequence depends on the target being ahead of the current position. The channel can move backwards just as well, and initCipher derives the counter from the IV and the block index alone, with no state left over from earlier reads. The only thing that ties it to forward movement is the first line, which computes the target as mPosition plus bytesToSkip.

So the gap is in the interface, not the mechanism. A caller who wants offset 40 after reading to offset 100 would have to pass a negative skip. For -60 that happens to work, but only by accident of the arithmetic, and it is not something the method promises. The stream also keeps the InputStream defaults for markSupported, mark and reset, so wrappers and readers that rely on mark/reset get false or an IOException. There is no getter for mPosition either, so a caller cannot even record where it is in order to come back later.

I plan to split forceSkip in two. A public seek takes an absolute plaintext target and holds the existing body unchanged: blockStart, channel position, initCipher, setting mPosition to blockStart, and the read-off loop. forceSkip becomes a one-line call to seek with mPosition plus bytesToSkip. This keeps forceSkip's behaviour identical for the caller that uses it with dataSpec.position. For position 90 and a skip of 10, the target is still 100, the block start is 96, the counter is IV+6, and 4 bytes are read off, leaving mPosition at 100. I considered adding a separate backward path instead, but it would duplicate the block arithmetic for no gain, because the existing arithmetic is already direction-agnostic.

Mark and reset then follow directly from seek. The stream keeps a mark offset. markSupported returns true, mark stores mPosition, and reset seeks back to the stored offset. The readLimit argument can be ignored. Buffering streams need it because they must hold the bytes in memory, but here going back costs one seek and at most 15 bytes of re-decryption, however far the stream has moved. The mark offset starts at zero, so a reset with no prior mark rewinds to the start of the file. That matches the state the constructor establishes with initCipher(0), and it is the least surprising choice. The alternative is throwing until mark is called, which adds an error path that buys nothing.

Here is an example with the new lines. Read 100 bytes, so mPosition is 100. mark is called at 40 after an earlier seek(40). Later reset calls seek(40): blockStart becomes 32, the channel moves to 32, the cipher is initialised with IV+2, and 8 bytes are read through read to advance the key stream. mPosition ends at 40, and the next read returns plaintext byte 40 correctly decrypted. Under the present lines, the same reset call reaches InputStream's default and throws an IOException saying mark/reset is not supported.

For edge cases, a negative target keeps its current behaviour, because the body is unchanged. Between -15 and -1, blockStart rounds toward zero to 0, the loop does not run and mPosition is 0. Further below that, the channel rejects the negative position with an IllegalArgumentException, as forceSkip already does today. I am not adding a new check, since that would change the exception a forceSkip caller sees. A target past the end of the file also behaves as before. The read-off loop stops on -1 and the stream sits at its end, and a later reset can still bring it back. longAvailable keeps working from mPosition, so after a backward seek it grows again, which is what a reader expects.

I also need to mend comments that the split would make false. The field comment on mPosition talks about "the last skip". It should instead say the position set by the last seek, with forceSkip adding the distance before seeking. The worked example inside the method was phrased in terms of position 90 plus a skip of 10, but seek receives the target directly, so it becomes "target 100 gives block start 96". The class javadoc says the stream can jump to any offset, and I will add "forward or back" so it matches the new behaviour.

I also want a getPosition accessor returning mPosition. Without it, a caller using seek has no way to remember where it was except by tracking reads itself. It is also the natural counterpart to longAvailable, which already exposes a value derived from mPosition.

The existing caller does not change. It constructs the stream, calls forceSkip, longAvailable, read and close, and all of those keep their signatures and results.

A test should encrypt a known buffer whose length is not a multiple of 16 and check several things. Reading everything, then seeking to 0, yields the same plaintext again. Seeking back to an unaligned offset such as 40 or 17 yields the bytes from that offset. mark at one offset, followed by reads and reset, replays identical bytes. reset without mark returns to the start. forceSkip from 90 by 10 still lands on byte 100 with getPosition reporting 100.

@@ -19,7 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts an AES/CTR file while it is read, and can jump to any offset: the counter of the
+ * Decrypts an AES/CTR file while it is read, and can jump to any offset, forward or back: the counter of the
  * block at that offset is computed from the IV, so nothing before it has to be decrypted.
  * The cipher is set back to the start of the file when the stream is made.
  */
@@ -37,10 +37,14 @@
     private final IvParameterSpec mIvSpec;
     private final long mStreamSize;
     /**
-     * Bytes decrypted so far, or the position set by the last skip; forceSkip adds the skip
-     * distance to it.
+     * Bytes decrypted so far, or the position set by the last seek; forceSkip adds the skip
+     * distance to it before seeking.
      */
     private long mPosition;
+    /**
+     * Offset that reset returns to; the start of the file until mark is called.
+     */
+    private long mMarkPosition;
 
     public StreamingCipherInputStream(final FileInputStream upstream, final Cipher cipher,
                                       final SecretKeySpec keySpec, final IvParameterSpec ivSpec,
@@ -91,9 +95,15 @@
      * the new position.
      */
     public void forceSkip(final long bytesToSkip) throws IOException {
-        final long target = mPosition + bytesToSkip;
-        // Example: at position 90, skipping 10 gives target 100, block start 96, counter IV+6, and
-        // 4 bytes to read off below.
+        seek(mPosition + bytesToSkip);
+    }
+
+    /**
+     * Moves the stream to the plaintext offset target, forward or back, and sets the counter for
+     * that position. Nothing before the target's block is decrypted.
+     */
+    public void seek(final long target) throws IOException {
+        // Example: target 100 gives block start 96, counter IV+6, and 4 bytes to read off below.
         final long blockStart = target / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
         mUpstream.getChannel().position(blockStart);
         try {
@@ -117,6 +127,30 @@
 
     public long longAvailable() {
         return Math.max(0, mStreamSize - mPosition);
+    }
+
+    /**
+     * Plaintext offset of the next byte that read returns.
+     */
+    public long getPosition() {
+        return mPosition;
+    }
+
+    @Override
+    public boolean markSupported() {
+        // Any offset can be reached again by seeking, so marks never expire.
+        return true;
+    }
+
+    @Override
+    public void mark(final int readLimit) {
+        // readLimit is ignored: going back costs one seek however far the stream has moved.
+        mMarkPosition = mPosition;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        seek(mMarkPosition);
     }
 
     @Override
